On the home screen each button starts its bounce and opens its section in the same click, so the new screen covers the button almost at once and the bounce is hardly seen. Nothing stops repeated taps either: a quick double tap, or taps on two buttons in a row, can open several sections on top of each other. The section should open only after the bounce has finished. While a section is waiting to open, further taps should do nothing. If the user leaves the home screen before the bounce ends, nothing should open later by itself.

Right now each of the three click listeners in onCreate does two things back to back: it calls bounce(view) and then startActivity with an Intent for Animals, Plants or Importanat. The inline comment says this outright: the animation starts and the activity launches at once, without waiting for the animation to end. In practice the new activity's window appears while the bounce is still in its first frames, so the effect the bounce exists for is mostly hidden behind the next screen.

The second weakness comes from the same shape. Each click launches right away, and nothing records that a launch is under way. Take two taps on Plants close together. Today both clicks reach the listener before the new window takes focus, so startActivity runs twice and two Plants screens probably stack up, and Back has to be pressed twice to get home. The same happens with Animals followed quickly by Importanat: both open, in that order.

What I want is for each entry to bounce first and open its section only when the bounce ends, with the home screen remembering which section is waiting. I'll track that in one field, pending, holding the target class or null. A tap when pending is not null is ignored. A tap when it is null sets pending to the target and starts the bounce with a listener. When the animation ends, the listener checks that pending still equals its own target, clears it, and calls startActivity. With that in place, two quick taps on Plants give one launch: the first sets pending to Plants.class, the second sees it is not null and returns. A tap on Animals followed by a tap on Importanat opens only Animals.

Because the three listeners would now be identical apart from their target, I'll fold them into one private helper, openOnBounce, which takes the Button and the target class and installs the listener. The three onCreate calls become one line each, and the rule about pending lives in one place and cannot drift between the buttons. The target parameter must be final, since the anonymous listeners capture it; the file already uses anonymous inner classes rather than lambdas, so I'll keep that style.

To learn when the bounce ends, bounce has to accept an Animation.AnimationListener. I'll keep the public bounce(View) exactly as it is for callers and add bounce(View, Animation.AnimationListener), which loads R.anim.bounce, sets MyBounceInterpolator(0.2, 20) as before, sets the listener, and starts the animation. bounce(View) then just passes null, and setAnimationListener(null) leaves the animation as it behaves today. Inside openOnBounce, onAnimationStart and onAnimationRepeat stay empty, and only onAnimationEnd does any work.

There is another way the code nearly suggests: keep launching in the click and give the new activity an enter transition, or post the launch with a fixed delay. A fixed delay would have to guess the length of the bounce resource and would fall out of step the moment that resource changes. Waiting for the animation's own end event follows whatever the resource says. An enter transition would not keep the bounce visible and would not stop repeated taps.

The awkward case is leaving the screen before the bounce ends, for example by pressing Home mid-bounce. A view animation does not advance while the window is hidden. When the user comes back it would resume and reach onAnimationEnd, and without care the section would open by itself long after the tap. So onPause clears pending. The stale onAnimationEnd then finds that pending is no longer its target and does nothing, and the user simply taps again. That also covers the case where, after coming back, the user taps a different entry. pending becomes, say, Importanat.class, and a late end event from the old Animals bounce compares Animals.class against it and ignores it. If the user taps the same entry again, startAnimation replaces the old animation on that view. Whichever end event arrives first clears pending before launching, and any later one sees null, so there is still only one launch.

Clearing pending in onPause also covers the normal path. onAnimationEnd sets pending to null before calling startActivity, and the home screen then pauses as the section opens, which sets null again at no cost. When the user presses Back from the section, the home screen resumes with nothing pending and every entry responds. I don't need an onResume hook for that, because nothing can set pending between the pause and the resume.

Comments have to match the new behaviour. The header comment says each button starts its section "in the same click". That becomes: the section starts once the bounce has finished, and taps are ignored while a section is waiting to open. The class Javadoc gains "once the bounce ends". The inline comment about launching without waiting disappears along with the old listeners, and the Javadoc that described bounce's loading and interpolator moves to the two-argument version, which now does that work. The menu handling, the share text, the store link and the About entry stay exactly as they are.

Nothing outside this class should notice the difference. The messaging service still builds an Intent to MainActivity, and the home-screen test still checks that the home activity is a MainActivity. Neither depends on how the buttons launch. The ids animals, plants and importanat are still looked up the same way, and bounce(View) keeps its public signature.

A test worth writing, probably with the same Robolectric-style setup the existing test likely uses, clicks the Animals button and checks that no activity has started yet. It then runs the animation to its end, or drives the main looper forward, and checks that exactly one Animals intent was started. A second case clicks Plants twice before the animation ends and expects a single Plants intent. A third clicks Importanat, pauses the activity, lets the animation finish, and expects that nothing starts. Existing tests that click a button and immediately look for a started activity would now need to advance the animation first.

@@ -1,7 +1,8 @@
 /*
- * Home screen with three buttons. Each button plays a bounce animation and, in the same click,
- * starts its section: Animals, Plants or Importanat. This screen stays on the back stack beneath
- * them. The toolbar menu offers share, the developer's store page, and AboutUs.
+ * Home screen with three buttons. Each button plays a bounce animation and, once the bounce has
+ * finished, starts its section: Animals, Plants or Importanat. Taps that arrive while a section is
+ * already waiting to open are ignored. This screen stays on the back stack beneath them. The
+ * toolbar menu offers share, the developer's store page, and AboutUs.
  */
 package develop.svs.biologyinhindi;
 
@@ -18,9 +19,16 @@
 import android.widget.Button;
 
 /**
- * Home screen: three entries that bounce when tapped and open Animals, Plants and Importanat.
+ * Home screen: three entries that bounce when tapped and open Animals, Plants and Importanat
+ * once the bounce ends.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The section whose bounce is playing and which opens when it ends, or null when nothing is
+     * waiting. While it is set, further taps on the entries are ignored.
+     */
+    private Class<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,40 +42,71 @@
         Button plants = findViewById(R.id.plants);
         Button importanat = findViewById(R.id.importanat);
 
-        animals.setOnClickListener(new View.OnClickListener() {
+        openOnBounce(animals, Animals.class);
+        openOnBounce(plants, Plants.class);
+        openOnBounce(importanat, Importanat.class);
+    }
+
+    /**
+     * Makes the given entry bounce when tapped and open the target section once the bounce ends.
+     * A tap is ignored while another section is already waiting to open.
+     */
+    private void openOnBounce(Button entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation starts and the activity launches at once, without waiting for the
-                // animation to end, so the bounce plays while the new screen opens.
-                bounce(view);
-                startActivity(new Intent(MainActivity.this, Animals.class));
-            }
-        });
-        plants.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bounce(view);
-                startActivity(new Intent(MainActivity.this, Plants.class));
-            }
-        });
-        importanat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bounce(view);
-                startActivity(new Intent(MainActivity.this, Importanat.class));
+                if (pending != null) {
+                    return;
+                }
+                pending = target;
+                bounce(view, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A bounce that ends after the screen was left must not open anything.
+                        if (pending != target) {
+                            return;
+                        }
+                        pending = null;
+                        startActivity(new Intent(MainActivity.this, target));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
         });
     }
 
     /**
+     * Plays the bounce on the tapped view without reporting its progress to anyone.
+     */
+    public void bounce(View view) {
+        bounce(view, null);
+    }
+
+    /**
      * Loads the bounce animation resource fresh on each call and sets MyBounceInterpolator on it
      * before starting it on the tapped view. The interpolator set here replaces any interpolator
-     * declared in the resource.
+     * declared in the resource. The listener, which may be null, is told when the bounce ends.
      */
-    public void bounce(View view) {
+    public void bounce(View view, Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         animation.setInterpolator(new MyBounceInterpolator(0.2, 20));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a launch that is still waiting for its bounce, so it cannot
+        // fire later on its own; the user taps again on return.
+        pending = null;
     }
 
     @Override
